Category rows whose name is only whitespace are not collapsed today. They show up as visible rows with a blank label and may still show a count badge. Names with leading or trailing spaces are shown with that padding.

Collapsed rows also keep whatever name, count and hook the recycled view last showed. If such a row lands on the selected position, it is still given the selected styling, hook included.

Wanted: a name that is empty or only whitespace collapses the row. Visible names are shown without surrounding whitespace. A collapsed row carries nothing over from earlier bindings and never looks selected.

Right now bindItem decides whether to collapse a row with TextUtils.isEmpty(model.getName()). That check only catches null or zero-length names. A name like two spaces passes it, so the row is made visible and the name view gets the blank text. The count branch then runs as usual, so a category called "  " with count 3 becomes a full-height row with no label and a badge reading "3". Names with stray padding, such as " Noodles ", are passed unchanged to setText, so the label sits off-centre and looks different from its neighbours. The blank-row case is the real bug. The padding case has the same cause, so I fix both together.

I want one notion of the name that gets displayed, and both the collapse decision and the label should use it. A small private static helper can return the model name trimmed, or null when there is none. bindItem then tests that value with TextUtils.isEmpty and passes the same value to setText. A name that is only whitespace trims to empty and collapses exactly like an empty name. A padded name is shown trimmed. I read the name as a CharSequence and call toString before trim. That way the helper works whether the model returns a String or another CharSequence, and setText and isEmpty already accept both.

I considered trimming only inside the isEmpty check and leaving setText on the raw name. That would fix blank rows but keep padded labels, and the collapse test and the label could disagree again later. Using one value for both is simpler and avoids that.

The second weakness is in the collapsed branch. Today it only calls holder.setItemVisible(false). RecyclerView reuses views, so the collapsed row keeps the name text, count text, count visibility and hook visibility from the previous binding. The row has zero size, so this is mostly invisible. Still, the row's children then describe a category it no longer holds. I clear them in the collapsed branch: name text set to null, count text set to null and the count view set to GONE, hook set to GONE. A second private static helper does this, given the item view. It follows the same findViewById and cast style the file already uses.

Clearing in bindItem is not enough by itself. Per the file's own comments, the base bindViewHolder binds the item first and then styles the row by position. If selectedPosition points at a collapsed row, onItemSelected runs right after my clearing and makes the hook VISIBLE again, along with the selected background and badge. So onItemSelected must recognise a collapsed row and give it the deselected styling instead.

Since bindItem runs before styling, the name view is a reliable marker at that point. A visible row always holds a non-empty trimmed name, and a collapsed row has its name cleared. So a third helper checks TextUtils.isEmpty on the name view's text. If it is empty, onItemSelected delegates to onItemDeselected and returns. I prefer this to setting a tag on the item view, because the base class might use tags. It also needs no new field on the holder, whose definition lives in the base class. onItemDeselected itself stays as it is, since deselected styling is already what a collapsed row should have.

The value assignment at the end of bindItem is unchanged. Collapsed rows still get holder.value from model.getId(), as the existing comment says. So positions and ids line up exactly as before, and only the displayed name changes. The header comment at the top of the class describes collapsing for "empty" names. I update it to say empty or only whitespace, and to mention that collapsed rows are cleared and never take the selected styling.

Edge cases. A null name gives null from the helper, which isEmpty treats as empty, so the row collapses as before. A name with inner spaces, such as "Hot Pot", keeps them, because trim only removes leading and trailing whitespace. A row that flips from collapsed to visible on rebind gets its name set again. Its count view is set again by the existing count branch, so the cleared state never leaks into a visible row. The hook on a visible row is decided by onItemSelected or onItemDeselected as before.

A test should pin down four cases. A model named "  " with count 3 produces a collapsed row whose count view is GONE and whose hook is GONE, even when its position is the selected one. A model named " Noodles " shows "Noodles". A model named "" behaves as it does today. A holder first bound to a selected visible row and then rebound to a whitespace-named position ends with an empty name view, hidden count and hidden hook.

@@ -1,9 +1,10 @@
 /*
  * Category selector list built on FoodSelectorListViewAdapter. It supplies the row layout, binds a
  * name and an optional count for each row, and restyles rows when they are selected. Rows whose
- * model name is empty are collapsed to zero size instead of being removed, so positions still
- * match the item list. The base class decides on each bind whether onItemSelected or
- * onItemDeselected runs.
+ * model name is empty or only whitespace are collapsed to zero size instead of being removed, so
+ * positions still match the item list. A collapsed row is also cleared of the name, count and hook
+ * it may carry over from a recycled view, and it never takes the selected styling. The base class
+ * decides on each bind whether onItemSelected or onItemDeselected runs.
  */
 package com.galvalio.brand.food.adapter;
 
@@ -38,13 +39,19 @@
         // The cast is needed because this class extends the raw base type, so getItems yields
         // untyped elements.
         FoodCateSelectorListItemModel model = (FoodCateSelectorListItemModel) getItems().get(position);
-        if (TextUtils.isEmpty(model.getName())) {
+        // The trimmed name decides both whether the row collapses and what the label shows, so a
+        // name made only of whitespace is treated like an empty one.
+        String name = displayName(model);
+        if (TextUtils.isEmpty(name)) {
             // Collapsed rows still get their value set below, so a hidden row keeps its id.
             holder.setItemVisible(false);
+            // A recycled view may still hold another row's name, count and hook; clear them so
+            // the collapsed row carries nothing over.
+            clearRow(holder.itemView);
         } else {
             holder.setItemVisible(true);
             TextView textView = (TextView) holder.itemView.findViewById(R.id.name);
-            textView.setText(model.getName());
+            textView.setText(name);
 
             TextView countView = (TextView) holder.itemView.findViewById(R.id.count);
             int count = model.getCount();
@@ -64,8 +71,43 @@
         holder.value = String.valueOf(model.getId());
     }
 
+    /**
+     * Returns the model name without surrounding whitespace, or null when the model has no name.
+     * A name made only of whitespace comes back empty, so it is collapsed like an empty one.
+     */
+    private static String displayName(FoodCateSelectorListItemModel model) {
+        CharSequence name = model.getName();
+        return name == null ? null : name.toString().trim();
+    }
+
+    /** Clears the name, count and hook that a recycled view may still show from another row. */
+    private static void clearRow(View itemView) {
+        TextView textView = (TextView) itemView.findViewById(R.id.name);
+        textView.setText(null);
+        TextView countView = (TextView) itemView.findViewById(R.id.count);
+        countView.setText(null);
+        countView.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.hook);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row is collapsed when bindItem left its name view empty; visible rows always hold a
+     * non-empty trimmed name. Styling runs after bindItem, so this is current when it is asked.
+     */
+    private static boolean isCollapsed(View itemView) {
+        TextView textView = (TextView) itemView.findViewById(R.id.name);
+        return TextUtils.isEmpty(textView.getText());
+    }
+
     @Override
     protected void onItemSelected(View itemView) {
+        // A collapsed row keeps the deselected styling even at the selected position, so the hook
+        // cleared in bindItem stays hidden.
+        if (isCollapsed(itemView)) {
+            onItemDeselected(itemView);
+            return;
+        }
         // Selected rows get background color 1, the selected text color, the selected count badge
         // and a visible hook.
         itemView.setBackgroundColor(getColor(R.color.food_nearby_selector_first_level_list_item_backgroud_color_1));
